Filling the goods list of a cloud confirm request takes several statements per item, and a forgotten quantity silently goes out as 0. Let callers add an item by calling addGoods with goods id and quantity together. Existing ways of filling the list must keep working.

Today goodsList is a bare public list and GoodsListElement is a bare pair of public fields. To request one item, a caller creates an element, assigns goodsId, assigns num and adds the element to the list. Nothing ties those steps together. Since num is a primitive, skipping its assignment is neither a compile error nor a missing key: the comment on the field already says it is sent as 0. An element with goodsId 3000000000 and no quantity therefore serializes as goodsId 3000000000 with num 0, which looks like a deliberate value.

I want one call that requires both values, so I put addGoods(long goodsId, int num) next to the list and back it with a two-argument constructor on the element. With that, addGoods(3000000000L, 2) yields an element holding 3000000000 and 2, and leaving out the quantity no longer compiles. Changing num to Integer would make an unset quantity detectable, but it would alter what is sent for existing callers and the type of a public field, so I leave the fields alone.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the no-argument constructor explicitly. Code that creates an element and assigns its fields then compiles as before and still starts from 0 and 0. Gson works from fields, so neither the method nor the constructors add anything to the JSON.

I keep addGoods a plain append. Calling it twice with the same id gives two elements, just as adding to the list by hand does; summing quantities would be a guess about what the server expects. For the same reason I do not reject an explicit 0 or a negative quantity. A test should pin down that two calls keep their order and values, that an id above the int range survives, that a repeated id stays as two elements, and that an element made with the empty constructor still serializes num as 0.

@@ -36,6 +36,14 @@
          */
         public List<GoodsListElement> goodsList = new ArrayList<GetCloudConfirmDetail.RequestData.GoodsListElement>();
         
+        /**
+         * Appends one element to goodsList. Repeated ids are not merged; each call adds its own
+         * element.
+         */
+        public void addGoods(long goodsId, int num) {
+            goodsList.add(new GoodsListElement(goodsId, num));
+        }
+        
         public static class GoodsListElement {
             
             /**
@@ -48,6 +56,17 @@
              * Sent as 0 if left unset, because primitives are never omitted.
              */
             public int num;
+            
+            /**
+             * Leaves both fields at 0 for callers that assign them afterwards.
+             */
+            public GoodsListElement() {
+            }
+            
+            public GoodsListElement(long goodsId, int num) {
+                this.goodsId = goodsId;
+                this.num = num;
+            }
             
         }
 
